When a search tab's results change because the query changed, the list stays at whichever old row survives the update. New matches that rank above that row therefore end up off screen, and the user has to scroll up to find the best result. A search result tab should return to the top whenever an update gives it a different first result. Loading further pages must still leave the scroll position alone, and so must the first fill of an empty list, so that a restored position is kept. The behaviour should apply to every tab built on this base class.

onViewCreated gives the RecyclerView a LinearLayoutManager, assigns the adapter and turns the item animator off. Nothing there decides where the list should stand after its content changes, so the default of RecyclerView applies. On an incremental update the layout manager anchors itself to a visible row that is still present and lays the other rows out around it. That default is right for a feed or for paging, but it is wrong for search results, where the order is the ranking and the first row is the best match.

Take a list of 20 rows that stands at the very top, and a new query that puts one better match in front of them. The adapter reports an insert with positionStart 0 and itemCount 1. Under the present lines the old first row stays the anchor, so the new match is laid out above the visible area. Because itemAnimator is null, no animation hints that anything has arrived. If the user has already scrolled down and a lower row survives the new query, the list stays even further from the best match.

The most direct trigger would be the query itself, since SearchQueryObserver already hears about it. However, that moment is too early: the new results probably arrive later, and a scroll made before them is followed by the same anchoring once they come in. Reacting to the result state has a similar weakness, because a diffing adapter probably applies its list asynchronously. The adapter's own change notifications come at the right moment, and they also say which positions changed. I therefore use a RecyclerView.AdapterDataObserver, which is part of a library the class already uses.

The rule is that the list goes to the top when position 0 is affected. That covers an insert at 0, a removal at 0, and a move from or to 0. Removals matter because a narrower query often drops the old first row without adding anything, and moves matter because a new ranking can reorder the same rows. In the example above, positionStart is 0 and itemCount 1 is less than the adapter's 21, so scrollToPosition(0) runs and the new match is visible. Paging stays untouched: a second page of 20 rows is reported as an insert at position 20, which fails the positionStart check.

One insert at 0 has to be left out. When the list goes from empty to 20 rows, the insert has itemCount 20 and the adapter also holds 20. An empty list starts at the top anyway, unless the RecyclerView is holding a saved scroll position that it restores with the first rows. Scrolling at that point would discard the saved position, so the insert only counts when it is smaller than the whole list. A complete replacement is still handled, because DiffUtil reports the removal of the old rows at position 0 before the insert, and the removal triggers the scroll.

I use scrollToPosition rather than smoothScrollToPosition. The call only records a target and requests a layout, so several notifications from a single update collapse into one jump. A smooth scroll would travel through rows of a result set the user has just replaced. The jump also stops a running fling, which is reasonable once the rows under it have changed.

The observer holds the RecyclerView, and the adapter may outlive the view, so registration has to follow the view's lifetime just as the query listener does. onDestroyView unregisters it before the adapter is detached. The existing comment there says that a null adapter alone leaves no link to the destroyed view, which would no longer be true, so it now names both observers. The class comment also has to include this third pairing. The observer keeps its own adapter reference, so it unregisters from the same instance it registered with.

The favourites players and favourite teams base classes extend this fragment, so they get the behaviour without any change. No abstract member is added, and the new field and class are private. Two cases remain as they are today. If the first row survives a new query, the position is kept, since the top result has not changed. If an adapter calls notifyDataSetChanged, nothing scrolls either, because that notification does not say what changed; the name DiffListAdapter suggests this is not the usual path.

A test should pin down the cases through the adapter's notifications. With the list scrolled down, an insert, a removal or a move at position 0 should bring the first row back into view, while an insert at the end should not move the list. Filling an empty adapter after a state restore should keep the restored position. Destroying and recreating the view should leave only one such observer registered, and updating the adapter between the two should not touch the old RecyclerView.

@@ -1,8 +1,9 @@
 /*
  * Base tab for search results: subclasses supply tab state and an adapter, and this class shows
  * them in a rounded RecyclerView that loads more on scroll. onViewCreated connects loading, error
- * and result state to observers and adds a query listener to the shared search model.
- * onDestroyView undoes both, so the two must stay paired for each view.
+ * and result state to observers, adds a query listener to the shared search model and registers
+ * an observer on the adapter that returns the list to the top when the first result changes.
+ * onDestroyView undoes all of this, so the two must stay paired for each view.
  */
 package app.search3
 
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.core.ui.StatefulFragment
 import app.error.Identifiable
 import app.search.SearchResultTabViewModel
@@ -40,6 +42,11 @@
      */
     private var searchQueryObserver: SearchQueryObserver? = null
 
+    /**
+     * Registered on the adapter for the lifetime of one view.
+     */
+    private var firstResultObserver: FirstResultObserver? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -57,6 +64,7 @@
         val layoutManager = LinearLayoutManager(requireContext())
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+        firstResultObserver = FirstResultObserver(recyclerView, adapter).apply { start() }
         recyclerView.itemAnimator = null
         recyclerView.outlineProvider = RoundedOutlineProvider(recyclerView)
         recyclerView.clipToOutline = true
@@ -72,9 +80,40 @@
     override fun onDestroyView() {
         searchQueryObserver?.let { viewModel.searchListeners -= it }
         searchQueryObserver = null
-        // A null adapter unregisters the RecyclerView's observer, so the adapter keeps no link to
-        // the destroyed view.
+        // stop() unregisters our observer and a null adapter unregisters the RecyclerView's own,
+        // so the adapter keeps no link to the destroyed view.
+        firstResultObserver?.stop()
+        firstResultObserver = null
         binding.rvData.adapter = null
         super.onDestroyView()
     }
+
+    /**
+     * Returns the list to the top when an update changes its first row. Otherwise the RecyclerView
+     * stays at a row that survives the update, and better matches land above the visible area.
+     */
+    private class FirstResultObserver(
+        private val recyclerView: RecyclerView,
+        private val adapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+
+        fun start() = adapter.registerAdapterDataObserver(this)
+
+        fun stop() = adapter.unregisterAdapterDataObserver(this)
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // An insert as large as the list fills an empty one, where a restored position must win.
+            if (positionStart == 0 && itemCount < adapter.itemCount) scrollToTop()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) scrollToTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) scrollToTop()
+        }
+
+        private fun scrollToTop() = recyclerView.scrollToPosition(0)
+    }
 }
